The login-chain test checks the first five spawns by exact text, but for the rest of the run (spawns six to sixty-two) it only counts lines and checks where the last one starts. A later step could put its giant at the wrong height, near a stale player position, or out of tick order, and nothing would fail. Positions are also only ever checked for one player start with positive coordinates. The suite should check each spawn's position against the player's position at that moment, check that ticks keep rising, and cover a player at negative coordinates and other heights.

Today the tests read the game's output only through `linesWith`, which filters the collected `lines` by a substring, or through `lines` directly. Every position check is a comparison against a whole expected string. That is precise for the handful of lines it names, but it cannot state a rule that holds for many lines.

The login test shows the gap. After `tick 100000` it asserts that there are 62 added lines, splits them 34 idle to 28 walking, and checks that line 61 starts with "tick 103700: added giant_alex:giant_alexidle". Only the first five spawns have their coordinates pinned. The other fifty-seven could land anywhere and the test would still pass, as long as the count and the type split hold.

The five pinned lines already show the pattern a maintainer expects from the chain. With the player at 100 64 200 the spawns are (100.0, 74.0, 130.0), (30.0, 74.0, 200.0) and (170.0, 74.0, 200.0). After the move to 0 64 0 they are (-70.0, 74.0, 0.0) and (0.0, 74.0, 70.0). Each giant appears ten blocks above the player and seventy blocks away along exactly one horizontal axis. That rule can be checked for every spawn instead of five.

To check it I need numbers, not strings. I will add a small private record, `Event`, holding the tick, the verb, the id and the three coordinates. Lines are parsed with one regular expression that matches the shared shape: "tick N: verb id", optionally followed by " at (x, y, z)". A helper `events(verb)` returns the parsed events for one verb in output order.

The same pattern covers every kind of line the tests see. Added lines carry decimal coordinates. The placed line carries integers, as in "(96, 64, 192)". The drew lines have no position and continue with " with …", which the trailing `.*` absorbs. Lines without a position get NaN coordinates, so a careless numeric comparison on them fails rather than passing on zeros.

Lines that do not match the pattern are skipped, not asserted against. I cannot be sure every command writes only tick-prefixed lines, and an assertion inside the parser would break unrelated tests. To keep a malformed added line from slipping through that skip, the login test compares the number of parsed added events with `added.size()`, which comes from the plain substring filter.

I also considered writing an expected string for each of the 62 spawns. That would freeze the exact direction sequence of the whole chain, not the rule, and it would be an unreadable wall of literals. The rule-based check states what the chain is supposed to do and stays short.

Two helpers carry the rules. `assertAround(spawns, x, y, z)` requires each spawn's y to equal the player's y plus 10, and the absolute horizontal offsets to be 70 on one axis and 0 on the other. `assertTicksRise` requires each event's tick to be strictly greater than the one before. Both pass the event's `toString()` as the failure message, so a failure names the offending spawn.

In the login test, `assertAround` runs over the first three spawns right after their exact-string check, against 100, 64, 200. At the end it runs over `spawns.subList(3, spawns.size())` against the origin. That split is safe because the move happens at tick 4000, the third spawn is at tick 3700 and the fourth at 5700, so everything from index 3 on ran after the move. `assertTicksRise` then runs over all 62.

None of the existing checks in that test change. The exact five lines, the 62 count, the 34/28 split and the final-line prefix all stay, and the new assertions only add to them.

A new test repeats the chain from a different start: login at -300 40 -500. It checks that the first three spawns fall at ticks 700, 1700 and 3700, the same ticks as in the original test. That follows from the existing test, where the chain's timing comes from the login tick and not from the player's coordinates. It then checks the three spawns are around (-300, 40, -500), so the expected y is 50. Next it moves the player to 250 90 -40, runs `tick 3300`, and checks that the fourth and fifth spawns fall at 5700 and 7300 and lie around the new position at y 100.

This new test pins down two things the current suite misses. One is negative coordinates, where a sign slip in the offset would show up. The other is a player not standing at y 64, where a hard-coded height would show up.

The spawn-egg test gets a third use at -1 0 -1, placed after the existing exact-line assertion so that assertion is untouched. The comment above it already states the rule: centre of the block, one block up. So the parsed third event must be `giant_alex:alex_giant` at tick 0 with position (-0.5, 1.0, -0.5), which checks the half-block offset across zero. The generate test additionally reads the placed event and checks (96.0, 64.0, 192.0) next to its exact `lines` check. This confirms the parser handles the integer form and matches the string check.

Imports for `java.util.regex.Matcher` and `Pattern` are the only other change. Everything else the tests call (`game.run`, `lines`, `linesWith`) is already used as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,46 @@
 		return lines.stream().filter(line -> line.contains(word)).toList();
 	}
 
+	/**
+	 * One line of the game's output, split into its tick, its verb, the id it names and, when the
+	 * line carries one, the position in brackets. Lines without a position get NaN coordinates.
+	 */
+	private record Event(int tick, String verb, String id, double x, double y, double z) {
+	}
+
+	private static final Pattern EVENT = Pattern.compile("tick (\\d+): (\\w+) (\\S+)(?: at \\((-?[\\d.]+), (-?[\\d.]+), (-?[\\d.]+)\\))?.*");
+
+	private List<Event> events(String verb) {
+		List<Event> events = new ArrayList<>();
+		for (String line : lines) {
+			Matcher matcher = EVENT.matcher(line);
+			if (!matcher.matches() || !matcher.group(2).equals(verb))
+				continue;
+			boolean located = matcher.group(4) != null;
+			events.add(new Event(Integer.parseInt(matcher.group(1)), verb, matcher.group(3), located ? Double.parseDouble(matcher.group(4)) : Double.NaN,
+					located ? Double.parseDouble(matcher.group(5)) : Double.NaN, located ? Double.parseDouble(matcher.group(6)) : Double.NaN));
+		}
+		return events;
+	}
+
+	/**
+	 * Each chain spawn must stand ten blocks above the player and seventy blocks away along exactly
+	 * one horizontal axis.
+	 */
+	private static void assertAround(List<Event> spawns, double x, double y, double z) {
+		for (Event spawn : spawns) {
+			assertEquals(y + 10.0, spawn.y(), spawn.toString());
+			double dx = Math.abs(spawn.x() - x);
+			double dz = Math.abs(spawn.z() - z);
+			assertTrue(dx == 70.0 && dz == 0.0 || dx == 0.0 && dz == 70.0, spawn.toString());
+		}
+	}
+
+	private static void assertTicksRise(List<Event> events) {
+		for (int i = 1; i < events.size(); i++)
+			assertTrue(events.get(i - 1).tick() < events.get(i).tick(), events.get(i).toString());
+	}
+
 	private static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("giant_alex", name));
 	}
@@ -89,6 +131,7 @@
 		// than the login tick.
 		assertEquals(List.of("tick 700: added giant_alex:giant_alexidle at (100.0, 74.0, 130.0)", "tick 1700: added giant_alex:giant_alexidle at (30.0, 74.0, 200.0)",
 				"tick 3700: added giant_alex:alex_giant at (170.0, 74.0, 200.0)"), linesWith("added"));
+		assertAround(events("added"), 100.0, 64.0, 200.0);
 		game.run("move 0 64 0");
 		game.run("tick 3300");
 		// After the move at tick 4000, the fourth and fifth spawns must be placed around the
@@ -101,6 +144,28 @@
 		assertEquals(34, linesWith("added giant_alex:giant_alexidle").size());
 		assertEquals(28, linesWith("added giant_alex:alex_giant").size());
 		assertTrue(added.get(61).startsWith("tick 103700: added giant_alex:giant_alexidle"));
+		List<Event> spawns = events("added");
+		assertEquals(added.size(), spawns.size());
+		// Every spawn after the third ran after the move at tick 4000, so all of them must lie
+		// around the origin, and the chain must never step back in time.
+		assertAround(spawns.subList(3, spawns.size()), 0.0, 64.0, 0.0);
+		assertTicksRise(spawns);
+	}
+
+	@Test
+	void loginChainFollowsAPlayerAtNegativeCoordinatesAndOtherHeights() {
+		game.run("login -300 40 -500");
+		game.run("tick 4000");
+		List<Event> spawns = events("added");
+		// The steps run at the same ticks as in the login test, since their timing comes from the
+		// login tick and not from where the player stands.
+		assertEquals(List.of(700, 1700, 3700), spawns.stream().map(Event::tick).toList());
+		assertAround(spawns, -300.0, 40.0, -500.0);
+		game.run("move 250 90 -40");
+		game.run("tick 3300");
+		List<Event> later = events("added").subList(3, 5);
+		assertEquals(List.of(5700, 7300), later.stream().map(Event::tick).toList());
+		assertAround(later, 250.0, 90.0, -40.0);
 	}
 
 	@Test
@@ -160,6 +225,14 @@
 		// The use command puts the entity at the centre of the block, one block up: 10 64 20 gives
 		// (10.5, 65.0, 20.5), and -5 70 3 gives (-4.5, 71.0, 3.5).
 		assertEquals(List.of("tick 0: added giant_alex:alex_giant at (10.5, 65.0, 20.5)", "tick 0: added giant_alex:giant_alexidle at (-4.5, 71.0, 3.5)"), linesWith("added"));
+		// Across zero the half-block offset must still point the same way: -1 0 -1 gives
+		// (-0.5, 1.0, -0.5).
+		game.run("use giant_alex:alex_giant_spawn_egg -1 0 -1");
+		List<Event> spawns = events("added");
+		assertEquals(3, spawns.size());
+		Event third = spawns.get(2);
+		assertEquals(List.of(0, "giant_alex:alex_giant"), List.of(third.tick(), third.id()));
+		assertEquals(List.of(-0.5, 1.0, -0.5), List.of(third.x(), third.y(), third.z()));
 	}
 
 	@Test
@@ -196,5 +269,7 @@
 		// generate rounds 100 and 200 down to 96 and 192, and lines must hold only the placement
 		// line, so xodba's placement has to report success.
 		assertEquals(List.of("tick 0: placed giant_alex:xodba at (96, 64, 192)"), lines);
+		Event placed = events("placed").get(0);
+		assertEquals(List.of(96.0, 64.0, 192.0), List.of(placed.x(), placed.y(), placed.z()));
 	}
 }
